When FTB Teams is installed but its API differs from what this bridge expects, the result is hard to diagnose. If a class or method is missing, the startup warning does not say which one. If a method still exists but hands back a different type or a null, binding succeeds anyway. After that every lookup fails quietly at debug level and players just behave as solo.

Wanted:
- A shape mismatch found at bind time should name the offending class or method.
- Such a mismatch should turn teams off, with `loaded()` reporting false.
- A mismatch found at lookup time should be warned about once, with a clear message.
- A team whose id comes back null should count as no team.
- Exceptions thrown by FTB Teams itself should be logged as its own exception.

Today `bind()` resolves four classes with `Class.forName` and ten methods with `getMethod`, by name and parameter types only. `ready` becomes true as soon as every lookup succeeds. Any `ReflectiveOperationException` or `LinkageError` latches `broken` and logs a single fixed sentence, "FTB Teams is installed but its api is not what we know, teams are off", with the stack trace attached. The sentence never says what was missing. An administrator has to dig through the trace to learn that, for example, `isServerTeam` is gone.

The bigger gap is what `bind()` does not check. It ignores what each method returns. `teamOf` then casts the results: the team lookup to `Optional`, the name and coloured name to `Component`, the members to `Collection<UUID>`, the id to `UUID`, and the two predicates are unboxed to boolean. If a future FTB Teams release keeps a method name but changes its return type, binding still succeeds and `loaded()` reports true. Every `teamOf` call that reaches the changed method then throws a `ClassCastException`. The catch block swallows it at debug level, so the server runs with teams silently off while also claiming they are on. The same quiet path is taken when FTB Teams returns null for one of these values. The resulting `NullPointerException` carries no hint of which call produced it.

The catch in `teamOf` also lumps two different failures together. An `InvocationTargetException` means FTB Teams itself threw, which can be a legitimate, one-off condition inside that mod. Everything else means our reading of its API is wrong, which repeats on every lookup. Logging the wrapper also buries the real exception one level down.

My plan has three parts.

First, bind time. `bind()` will resolve each method through a small private helper that also takes the expected return type. The helper looks the method up with `getMethod` exactly as before. It then checks that the expected type is assignable from the declared return type. If not, it throws a `NoSuchMethodException` whose message names the owner class, the method, the actual return type and the expected one. The expected types match what `teamOf` already assumes:
- `api` must return the `FTBTeamsAPI$API` interface, and `getManager` the `TeamManager` interface, because `teamOf` invokes methods of those interfaces on the results.
- `getTeamForPlayer` must return `Optional`.
- `getId` must return `UUID`.
- `getName` and `getColoredName` must return `Component`.
- `getMembers` must return `Collection`.
- The two team predicates and `isManagerLoaded` must return boolean.

For the boolean case I accept both `boolean` and `Boolean`. The existing `(boolean)` cast works on either, so being stricter would turn teams off where they work today.

The warning in `bind()` will pass `error.getMessage()` into the summary line and keep the throwable as the last argument. slf4j still prints the stack trace. The message itself now carries the decisive part:
- the class name for a `ClassNotFoundException`;
- getMethod's own class, name and parameter description for a missing method;
- the return type comparison for a shape mismatch.

I considered validating lazily in `teamOf` instead, for instance with `instanceof` checks after each invoke. The code already has one place where the API's shape is settled once under a lock and latched, and that is the natural home. Checking there means a mismatch is reported once, at first use, and `ready` keeps meaning "every method is usable". It also means `loaded()` tells the truth.

This is the one behaviour change a caller notices. When a method's return type no longer fits, `loaded()` now returns false instead of true. `TeamService` gates on `loaded()`, so it will take its no-FTB-Teams path. Previously it would have called `teamOf` and received null every time, so the practical outcome for players should be the same, solo. Now the state is honest and logged. When the API matches, nothing about binding changes.

Second, values that come back null. Even with return types checked, FTB Teams can return null where we expect an object:
- the API object;
- the manager;
- the Optional from the team lookup;
- the name, coloured name or member collection;
- the id.

I will wrap each of these invokes in `Objects.requireNonNull` with a message naming the call, such as "getMembers returned null". The failure then says exactly what was missing instead of being an anonymous NPE further down.

The id is a real edge case. Today a null `getId` does not throw at all; it produces a `Team` whose `id` is null and hands that to `Discovery` and `TeamService`. After the change, that lookup returns null like any other failed lookup, which the task asks for. Null elements inside the member collection still make `Set.copyOf` throw, and they end up in the same mismatch branch as before, just without a custom message.

Third, the catch in `teamOf`, which splits in two.

`InvocationTargetException` gets its own branch. It logs at debug the actual cause from `getCause()`, together with the player's UUID, and returns null. That keeps today's quiet treatment for genuine internal failures while showing the real exception.

The remaining `ReflectiveOperationException | RuntimeException` branch covers wrong shapes: the null checks, any `ClassCastException` from the generic casts, and `IllegalArgumentException` or `IllegalAccessException` from invoke. That branch warns once and then drops back to the existing debug line. I will rewrite the old comment about `ClassCastException`, because it becomes misleading once the typed returns are checked at bind time.

The once-only guard is a new `AtomicBoolean`, claimed with `compareAndSet`. Unlike `bind()`, `teamOf` is not synchronized and may be called from several places, and a plain boolean would allow a couple of duplicate warnings under a race. I deliberately do not latch `broken` from `teamOf`. A null from one team does not prove the API is unusable for all teams, and flipping `loaded()` mid-run would surprise `TeamService`.

Two examples make the difference concrete.

Suppose `getName` were declared to return `String`:
- Today, bind succeeds and `loaded()` is true. Each `teamOf` call that reaches the name fails the cast to `Component`, logs at debug and returns null, so `teammates` is always false.
- With the new lines, bind fails with "dev.ftb.mods.ftbteams.api.Team.getName returns java.lang.String, expected net.minecraft.network.chat.Component". That appears once in the warning, `loaded()` is false, and `teamOf` returns null without any reflection.

Suppose instead a party team's `getMembers` returns null:
- Today, `Set.copyOf(null)` throws a bare NPE, logged at debug.
- With the new lines, the first such lookup logs a warning whose exception reads "getMembers returned null". Later ones stay at debug. Both versions return null.

Other parts need updating too. The header comment describes binding and failure handling, so it has to mention the return type checks and the split between debug and warn-once logging. Imports are needed for `InvocationTargetException`, `Objects` and `AtomicBoolean`. `Team`, `loaded()`, `teamOf` and `teammates` keep their signatures, so callers compile unchanged. The helper's parameter must not be called `name`, because that would shadow the static `name` field. Nothing changes for a server without FTB Teams, since `loaded()` still short-circuits on the mod id.

A test should pin down several things:
- A method with an incompatible return type makes the helper throw, with both type names in the message.
- Boxed `Boolean` is accepted where `boolean` is expected.
- Two consecutive mismatched lookups produce exactly one warning.
- An exception thrown inside an invoked method is reported via its cause, not the wrapper.

@@ -1,20 +1,25 @@
 /*
  * Looks up a player's FTB Teams party or server team through reflection and flattens it into a
  * Team record holding id, plain name, RGB colour and member set. loaded() checks that the mod is
- * present, then bind() resolves the reflective Methods once under a class lock. After that first
- * attempt, ready or broken fixes the outcome for the rest of the run. teamOf routes each lookup
- * through those cached Methods and yields null on any absence or failure, and teammates builds its
- * answer on teamOf.
+ * present, then bind() resolves the reflective Methods once under a class lock, checking each
+ * one's return type, and names the missing or mismatched class or method in its one warning. After
+ * that first attempt, ready or broken fixes the outcome for the rest of the run. teamOf routes each
+ * lookup through those cached Methods and yields null on any absence or failure: an exception
+ * thrown by FTB Teams itself is logged at debug, while a reply in a shape we do not know is warned
+ * about once. teammates builds its answer on teamOf.
  */
 package fun.zalvelio.continents.mc;
 
 import com.mojang.logging.LogUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +44,12 @@
      * once.
      */
     private static boolean broken;
+    /**
+     * Claimed by the first lookup that finds FTB Teams answering in a shape we do not handle, so
+     * that warning is logged once and later mismatches stay at debug. Atomic since teamOf is not
+     * synchronized.
+     */
+    private static final AtomicBoolean mismatchWarned = new AtomicBoolean();
 
     private static Method api;
     private static Method managerLoaded;
@@ -71,22 +82,44 @@
             Class<?> apiIf = Class.forName("dev.ftb.mods.ftbteams.api.FTBTeamsAPI$API");
             Class<?> managerIf = Class.forName("dev.ftb.mods.ftbteams.api.TeamManager");
             Class<?> teamIf = Class.forName("dev.ftb.mods.ftbteams.api.Team");
-            api = apiClass.getMethod("api");
-            managerLoaded = apiIf.getMethod("isManagerLoaded");
-            manager = apiIf.getMethod("getManager");
-            teamForPlayer = managerIf.getMethod("getTeamForPlayer", ServerPlayer.class);
-            party = teamIf.getMethod("isPartyTeam");
-            server = teamIf.getMethod("isServerTeam");
-            teamId = teamIf.getMethod("getId");
-            name = teamIf.getMethod("getName");
-            coloredName = teamIf.getMethod("getColoredName");
-            members = teamIf.getMethod("getMembers");
+            api = method(apiClass, "api", apiIf);
+            managerLoaded = method(apiIf, "isManagerLoaded", boolean.class);
+            manager = method(apiIf, "getManager", managerIf);
+            teamForPlayer = method(managerIf, "getTeamForPlayer", Optional.class, ServerPlayer.class);
+            party = method(teamIf, "isPartyTeam", boolean.class);
+            server = method(teamIf, "isServerTeam", boolean.class);
+            teamId = method(teamIf, "getId", UUID.class);
+            name = method(teamIf, "getName", Component.class);
+            coloredName = method(teamIf, "getColoredName", Component.class);
+            members = method(teamIf, "getMembers", Collection.class);
             ready = true;
         } catch (ReflectiveOperationException | LinkageError error) {
             broken = true;
-            LOGGER.warn("Taken Realm Continents: FTB Teams is installed but its api is not what we know, teams are off", error);
+            // The message names the missing class, the missing method or the mismatched return
+            // type, so the summary line alone says what changed.
+            LOGGER.warn("Taken Realm Continents: FTB Teams is installed but its api is not what we know ({}), teams are off",
+                    error.getMessage(), error);
         }
         return ready;
+    }
+
+    /**
+     * Resolves a public method and checks its declared return type, so an api that kept a name but
+     * changed what it hands back is caught here rather than on every lookup. Where a boolean is
+     * expected a boxed Boolean is accepted too, since teamOf unboxes either.
+     */
+    private static Method method(Class<?> owner, String methodName, Class<?> returns, Class<?>... params)
+            throws NoSuchMethodException {
+        Method found = owner.getMethod(methodName, params);
+        Class<?> actual = found.getReturnType();
+        boolean fits = returns == boolean.class
+                ? actual == boolean.class || actual == Boolean.class
+                : returns.isAssignableFrom(actual);
+        if (!fits) {
+            throw new NoSuchMethodException(owner.getName() + "." + methodName + " returns "
+                    + actual.getName() + ", expected " + returns.getName());
+        }
+        return found;
     }
 
     @Nullable
@@ -96,12 +129,14 @@
         }
         try {
             // api is a static method, hence the null receiver.
-            Object a = api.invoke(null);
+            Object a = Objects.requireNonNull(api.invoke(null), "api returned null");
             if (!(boolean) managerLoaded.invoke(a)) {
                 return null;
             }
+            Object teams = Objects.requireNonNull(manager.invoke(a), "getManager returned null");
             @SuppressWarnings("unchecked")
-            Optional<Object> found = (Optional<Object>) teamForPlayer.invoke(manager.invoke(a), player);
+            Optional<Object> found = (Optional<Object>) Objects.requireNonNull(
+                    teamForPlayer.invoke(teams, player), "getTeamForPlayer returned null");
             if (found.isEmpty()) {
                 return null;
             }
@@ -111,21 +146,35 @@
             if (!(boolean) party.invoke(t) && !(boolean) server.invoke(t)) {
                 return null;
             }
-            Component title = (Component) name.invoke(t);
+            Component title = (Component) Objects.requireNonNull(name.invoke(t), "getName returned null");
             // The colour comes from the coloured name's style; if it has none, 0xFFFFFFFF is used,
             // otherwise alpha is masked off to 24-bit RGB.
-            TextColor colour = ((Component) coloredName.invoke(t)).getStyle().getColor();
+            Component colouredTitle = (Component) Objects.requireNonNull(
+                    coloredName.invoke(t), "getColoredName returned null");
+            TextColor colour = colouredTitle.getStyle().getColor();
             @SuppressWarnings("unchecked")
-            Collection<UUID> who = (Collection<UUID>) members.invoke(t);
+            Collection<UUID> who = (Collection<UUID>) Objects.requireNonNull(
+                    members.invoke(t), "getMembers returned null");
             return new Team(
-                    (UUID) teamId.invoke(t),
+                    (UUID) Objects.requireNonNull(teamId.invoke(t), "getId returned null"),
                     title.getString(),
                     colour == null ? 0xFFFFFFFF : (colour.getValue() & 0xFFFFFF),
                     Set.copyOf(who));
+        } catch (InvocationTargetException error) {
+            // FTB Teams itself threw; report its own exception rather than the reflective wrapper.
+            // Kept at debug, since a failed lookup only means no team for this call.
+            LOGGER.debug("Taken Realm Continents: FTB Teams failed looking up the team of {}",
+                    player.getUUID(), error.getCause());
+            return null;
         } catch (ReflectiveOperationException | RuntimeException error) {
-            // RuntimeException also catches ClassCastException from the casts above; logged at
-            // debug only, so failed lookups stay quiet.
-            LOGGER.debug("Taken Realm Continents: FTB Teams lookup failed", error);
+            // Anything else means FTB Teams answered in a shape we do not handle: a null result, a
+            // value of an unexpected type or a method we may not call. That repeats on every
+            // lookup, so it is warned about once and then kept at debug.
+            if (mismatchWarned.compareAndSet(false, true)) {
+                LOGGER.warn("Taken Realm Continents: FTB Teams answered a team lookup in a shape we do not know, affected players are treated as solo", error);
+            } else {
+                LOGGER.debug("Taken Realm Continents: FTB Teams lookup failed", error);
+            }
             return null;
         }
     }
